A caller that requests the setup presenter can only pass in the setup type. Anything else it passes is silently ignored, so a screen or test that already holds, say, a setup interactor cannot have the presenter use it and gets a separate one. Let callers optionally supply the presenter's other collaborators at request time. Requests that pass only the setup type must behave as they do now.

The `CcSetupContact.Presenter` factory reads the definition parameters for one purpose only: it picks the first value that is a `CcUserSetupType`. The other three constructor arguments of `CcSetupPresenter` are plain `get()` calls, so they always come from the container. If a caller passes a further object, the definition never looks at it, and nothing tells the caller so. This matters because the bindings here are factories. A caller that has obtained a `CcSetupContact.Interactor` and then requests the presenter cannot make the two share that instance, since resolving the interactor again builds a new `CcSetupInteractor`.

The definition already finds the setup type by its type rather than by its position, so I extend that convention to the other arguments. A small reified helper, `suppliedOrGet`, returns the first supplied value of the requested type and falls back to `get<T>()` when there is none. The compiler infers `T` from each constructor parameter, just as it does for the present `get()` calls, so the definition does not have to spell out the three types. Turning the interactor into a `single` would also allow sharing, but it would force one instance on every consumer, which is a much wider change than letting one caller choose.

Take a request with `parametersOf(setupType)`. Today it yields a presenter with that type and three container-resolved collaborators. Under the new lines no supplied value should match the other three parameter types, so each one falls through to `get<T>()` and the result is the same. Now take `parametersOf(setupType, myInteractor)`. Today `myInteractor` is dropped and the container supplies the interactor. With the new lines `myInteractor` is handed to the presenter, provided the constructor declares a parameter of its type, which is probably `CcSetupContact.Interactor`, but I still have to check that.

The order of the supplied values does not matter unless two of them have the same type, in which case the first one wins. A null value is skipped, because `filterIsInstance` does not match it against a non-null type. A missing `CcUserSetupType` still makes `first` throw, since I keep that lookup and only read it from the copied list. The one difference for existing callers is that an extra object that is ignored today takes effect if its type matches a constructor parameter. That is the purpose of the change, and the comment above the factory has to say so. The module setup calls `SetupModuleDefinition(this)`, and that call stays valid because the object's declaration is untouched.

A test should request the presenter with only the setup type and confirm that the collaborators come from the container. It should then pass a fake interactor, both before and after the setup type, and confirm that the presenter uses that exact instance while the remaining collaborators are still resolved. A last case should confirm that a request without a setup type fails even when an interactor is supplied.

@@ -21,6 +21,14 @@
 import com.ixlato.lib.chargecapture.ui.setup.provider.CcProviderInteractor
 import com.ixlato.lib.chargecapture.ui.setup.provider.CcProviderPresenter
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Returns the first of the [supplied] definition parameters that is a [T], or resolves [T] from
+ * this scope when the caller supplied none.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: List<Any?>): T =
+    supplied.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 internal object SetupModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -41,15 +49,18 @@
             }
 
             // Callers must supply a CcUserSetupType when requesting this presenter, or first
-            // throws; the other three constructor arguments are resolved by type.
+            // throws. They may also supply any of the other three constructor arguments, in any
+            // order, for example to share an interactor they already hold. An argument that is
+            // not supplied is resolved by type.
             factory<CcSetupContact.Presenter> {
+                val supplied = it.values.toList()
                 // The setup type is the first definition parameter of that type
-                val type = it.values.first { value -> value is CcUserSetupType } as CcUserSetupType
+                val type = supplied.first { value -> value is CcUserSetupType } as CcUserSetupType
                 CcSetupPresenter(
-                    get(),
+                    suppliedOrGet(supplied),
                     type,
-                    get(),
-                    get()
+                    suppliedOrGet(supplied),
+                    suppliedOrGet(supplied)
                 )
             }
 
